The message increment listener can only be told about one message per call: added, updated or deleted, each with a single uuid. Clearing local messages, deleting all messages for an account or deleting a session can touch many messages at once. The contract offers no way to pass them as one group, so a listener such as a chat list hears about them one at a time and may refresh once per message. The listener should also be able to receive a whole group of added, updated or deleted uuids in one call. Existing listeners that handle single uuids must keep working unchanged and still hear about every message.

The nested `IMsgIncrementListener` has three abstract methods: `onMessageAdded`, `onMessageUpdated` and `onMessageDeleted`. Each takes one `String uuid`. A listener is attached through `addIncrementListener`, and the manager contract offers nothing else for reporting changes to it. Whatever implements `IIMMessageManager` must therefore make one call per message whenever it tells a listener that something changed.

Several operations in this interface work on many messages at once. `clearLocalMessages(String uuid, int limit, ...)`, `deleteAllMessages(String account, ...)` and `deleteSession(...)` can each remove a batch. `queryHistoryMessages` and `saveMessage` can bring in or store several messages close together. With the current contract, reporting a clear of fifty messages means fifty separate `onMessageDeleted` calls. The listener cannot tell that they belong together. A listener that rebuilds a view on each callback does that work fifty times, and one that wants to react once has to guess where a burst ends. The gap is in the listener contract itself, so that is where I want to close it.

I want each existing callback to gain a list form: added, updated and deleted, each taking a `List<String>` of uuids. `List` is already imported for the manager methods, so no new import is needed. The important constraint is compatibility. The manager implementation registers listeners through `addIncrementListener(IIMMessageManager.IMsgIncrementListener ...)`, and there are probably listener implementations elsewhere in the app. If I add abstract methods to the nested interface, every one of those classes stops compiling. So the list methods must be `default` methods.

The default body is straightforward. It walks the list in order and forwards each uuid to the matching single-uuid callback. A listener that implements only the three old methods still hears about every message, whichever form the manager uses. A listener that wants one reaction per group overrides the list method, and then the fan-out no longer happens for it.

I considered another approach: add a single "session cleared" or "bulk change" callback that carries a session id instead of uuids. That needs a separate meaning for each bulk operation. It also forces the listener to work out which messages are gone, and it does not cover batches of added or updated messages. Mirroring the three existing callbacks with list forms keeps the vocabulary the contract already uses. It says nothing new about sessions, and it works the same for additions, updates and deletions. I also considered adding these methods to the manager rather than to the listener. That would add abstract methods to `IIMMessageManager`, which breaks its implementer, and it would still leave listeners unable to receive groups.

Default methods in an interface need Java 8 language support, or desugaring on Android. This file does not use them yet, so the build's language level still has to be checked. Given the `InvocationFuture`- and callback-based style, it is probably a current Android toolchain where desugaring is available. If it were not, the only compatible alternative would be a separate optional listener interface. That is clumsier for callers because the manager would need `instanceof` checks.

For edge cases, I document that the list is never null and may be empty. For an empty list the default loop runs zero times, so nothing is forwarded, which is the natural meaning of "no messages changed". I do not add a null guard. A null list would throw from the for-each loop, and documenting non-null is simpler and matches how the rest of the contract passes lists, for example `findMessagesByUuid(List<String> messageIds)`. Duplicate uuids are forwarded as given, once per occurrence. The default does not deduplicate, because that would be a policy decision the listener should make. Order is the list's iteration order, and I state that so a listener can rely on it.

Take an example. Suppose the manager reports a clear of three messages with uuids "a", "b" and "c". With the present lines it can only call `onMessageDeleted("a")`, then `onMessageDeleted("b")`, then `onMessageDeleted("c")`, and the listener sees three unrelated calls. With the new lines it can call `onMessagesDeleted` with the list ["a", "b", "c"]. A listener that implements only the single-uuid methods receives exactly the same three calls in the same order, through the default body. A listener that overrides `onMessagesDeleted` receives one call with all three uuids and can refresh once. If the list is empty, the old-style listener receives nothing and an overriding listener receives one call with an empty list.

This change does not make the manager start calling the list forms. The manager implementation decides that, and nothing in this interface forces it to. Until it switches, listeners keep receiving single-uuid calls exactly as today, and overriding a list method simply has no effect. The javadoc has to say clearly that the list methods may be used for groups and that single-uuid calls may still arrive. A listener that overrides only the list forms would otherwise assume it sees everything through them. I will say that the single-uuid callbacks are still the ones to implement for complete coverage.

Several comments need to change to stay true. The file header says the nested listener "reports added, updated and deleted messages by uuid string", which will be incomplete once groups exist. The `addIncrementListener` javadoc says only "添加消息增量监听" and should note that the listener may receive groups as well. The javadoc on the nested interface should describe how the two forms relate. Each list method gets its own short Chinese summary in the style of its single-uuid neighbour, plus an English `@param` describing the list.

None of the existing signatures change. `onMessageAdded`, `onMessageUpdated` and `onMessageDeleted` keep their names and single `String` parameter, and `addIncrementListener` keeps its parameter type. The manager implementation's `addIncrementListener(IIMMessageManager.IMsgIncrementListener iMsgIncrementListener)` compiles as before, and so does any existing anonymous or named listener. The new names `onMessagesAdded`, `onMessagesUpdated` and `onMessagesDeleted` differ from the old ones by the plural, which reads naturally next to them. They could only clash if some listener class already declared a method with the same name and a `List<String>` parameter, which seems unlikely.

A test should pin down four things. First, a recording listener that implements only the three single-uuid methods, when given a list of added, updated or deleted uuids, records one matching single call per uuid, in list order, including duplicates. Second, an empty list produces no single-uuid calls. Third, a listener that overrides a list method receives the whole list once, and its single-uuid method is not called. Fourth, existing single-uuid calls still reach the listener directly, unaffected by the new defaults.

I keep the list methods next to their single-uuid counterparts so that each pair reads together. I do not add a fourth callback for clears or sessions, because that would change what the listener is asked to understand rather than how many uuids it receives at once.

@@ -6,7 +6,9 @@
  * messages, status changes, receipts, recent contacts, attachment progress and custom
  * notifications are delivered through IMObserver registrations, and each takes a boolean that
  * turns the registration on or off. The nested IMsgIncrementListener reports added, updated and
- * deleted messages by uuid string.
+ * deleted messages by uuid string, one uuid per call or a list of uuids per call for messages
+ * that changed together. The list callbacks have default bodies that forward each uuid, in list
+ * order, to the single-uuid callback, so listeners that only handle single uuids keep working.
  */
 package com.velvatra.imservice.base;
 
@@ -130,6 +132,10 @@
 
     /**
      * 添加消息增量监听
+     * <p>
+     * The listener may be told about one message per call or about a group of messages per call.
+     * A listener that implements only the single-uuid callbacks still hears about every message,
+     * because the group callbacks forward each uuid to them by default.
      */
     void addIncrementListener(IMsgIncrementListener iMsgIncrementListener);
 
@@ -305,6 +311,13 @@
                                    boolean regist);
     /**
      * 消息增量监听
+     * <p>
+     * The single-uuid callbacks report one message at a time. The list callbacks report a group of
+     * messages that changed together, for example after local messages are cleared. Their default
+     * bodies forward each uuid, in list order and including duplicates, to the matching single-uuid
+     * callback. Implement the single-uuid callbacks to hear about every message. Override a list
+     * callback as well to react once per group; single-uuid calls may still arrive for messages
+     * that are reported one at a time.
      */
     interface IMsgIncrementListener {
         /**
@@ -313,14 +326,47 @@
         void onMessageAdded(String uuid);
 
         /**
+         * 批量消息增量
+         *
+         * @param uuids uuids of the added messages, never null; may be empty
+         */
+        default void onMessagesAdded(List<String> uuids) {
+            for (String uuid : uuids) {
+                onMessageAdded(uuid);
+            }
+        }
+
+        /**
          * 发生了更新
          */
         void onMessageUpdated(String uuid);
 
         /**
+         * 批量发生了更新
+         *
+         * @param uuids uuids of the updated messages, never null; may be empty
+         */
+        default void onMessagesUpdated(List<String> uuids) {
+            for (String uuid : uuids) {
+                onMessageUpdated(uuid);
+            }
+        }
+
+        /**
          * 彻底删除
          */
         void onMessageDeleted(String uuid);
+
+        /**
+         * 批量彻底删除
+         *
+         * @param uuids uuids of the deleted messages, never null; may be empty
+         */
+        default void onMessagesDeleted(List<String> uuids) {
+            for (String uuid : uuids) {
+                onMessageDeleted(uuid);
+            }
+        }
     }
 
 }
